A channel request should end in one answer to its callback, and today it may not. If the connection breaks while the body of a reply is being read, neither onSuccess nor onFail is called, so the caller waits for nothing. If the callback's own code throws, that exception is taken for a parse error and onFail follows a call already made. Make every request produce exactly one callback call, with a broken read reported as a failure. Exceptions thrown by the callback should no longer be caught here. Codes and messages of other replies stay as they are.

The trouble sits in onResponse, which does three jobs in one block: it reads the body, parses it, and calls the callback. The try statement covers only the last two. Reading the body with string() happens before the try starts, and calling the callback happens inside it. Both boundaries are in the wrong place, and each causes a different fault.

The first fault is silence. OkHttp calls onResponse once the headers have arrived, so the body may still be on its way, and string() can throw an IOException if the connection drops or times out. That exception leaves response.use, which closes the response, and then leaves onResponse. OkHttp has already handed over the response by then, so it only logs the IOException and does not call onFailure. The caller hears nothing, although the file's header comment says that a network error ends in onFail.

The second fault is a double report. callback.onSuccess(info) runs inside the try whose catch takes any Exception and calls onFail with -1. If the caller's code throws from onSuccess, the same request is reported as a success and then as a failure. The onFail call in the else branch has the same problem: if it throws, onFail is called again, and the server's own code is replaced by -1 the second time. SocialMediaSource passes an object with its own handling to requestChannel, and it probably assumes that it gets a single answer.

Moving the string() call into the existing try would cure the silence but leave the double report. A flag that records whether the callback has run would cure the double report, but it adds state to guard against a mistake in structure. I prefer to separate working out the result from reporting it. readReply turns a Response into an Outcome, which is either a Success with the info or a Failure with a code, message and cause. onResponse then makes one call according to which of the two it gets. The catch surrounds only the reading and parsing, so no exception from the callback can reach it.

Take a reply with HTTP status 200 whose connection drops halfway through the body. Under the present lines string() throws, and the callback gets no call at all. Under the new lines readReply catches the IOException and returns a Failure, so the callback gets onFail with -1, the exception's message and the exception itself. Those are the same arguments that a parse error already gives. Now take a complete reply whose body has code 200 and data, with a callback that throws IllegalStateException("x") from onSuccess. At present onSuccess is followed by onFail(-1, "x", e); afterwards only onSuccess is called.

A non-2xx reply needs some care. The present code reads its body and then ignores it, so a 503 with a broken body is also silent. If I kept that order, the new catch would report the 503 as -1 and lose the more useful status. I therefore read the body only when isSuccessful is true. A 503 then always gives onFail with 503 and the HTTP message, whether or not its body is intact. For a 503 whose body arrives whole, that is what the callback gets today.

The remaining results keep their values. A body with code 500 still fails with 500 and the msg from the body, even under HTTP 200. An empty body makes Gson return null, which still gives -1 with a null message. A body with code 200 but no data still fails with 200. The cause in Failure is typed as Exception?, because the caught values are exceptions and the other failures pass null. The signature of requestChannel does not change, so its callers compile as before.

One consequence needs to be stated openly. A RuntimeException from the callback is no longer absorbed as a failed request: it goes on to OkHttp's worker thread, where it is uncaught and may end the process on Android. I accept that, because a bug in the caller's code should not pass for a server fault, but the comment on requestChannel has to say so. The callback now also runs after the response has been closed, so slow work in it no longer holds the response open.

Tests should use a local server that promises a longer body than it sends, and check for exactly one onFail with -1 and an IOException. The same broken body under status 503 should give one onFail with 503. A callback that counts its calls and throws from onSuccess should count one success and no failure. A body with code 500 under HTTP 200 should still report 500, so that the move to Outcome does not mix up the two codes.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET to serverUrl with the package name as the package query parameter and sends it
  * through one shared OkHttp client. It reports the outcome through a SocialMediaCallback. Each of
- * these ends in onFail: a missing or unparsable URL, a network error, a non-2xx or bodiless reply,
- * a body whose code isn't 200 or has no data, and a parse error.
+ * these ends in onFail: a missing or unparsable URL, a network error (even partway through the
+ * body), a non-2xx or bodiless reply, a body whose code isn't 200 or has no data, and a parse error.
+ * One request makes one callback call; what the callback itself throws isn't caught here.
  */
 package api
 
@@ -31,6 +32,10 @@
     @Volatile
     var serverUrl: String? = null
 
+    /**
+     * Asks for the channel of packageName and calls the callback exactly once, with onSuccess or
+     * onFail. An exception thrown by the callback is left to the thread that runs it.
+     */
     fun requestChannel(packageName: String, callback: SocialMediaCallback<SocialMediaInfo>) {
         // An unset or malformed serverUrl makes this null, which fails below with code -1.
         val url = serverUrl?.toHttpUrlOrNull()?.newBuilder()
@@ -46,29 +51,39 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                response.use {
-                    val body = it.body?.string()
-                    if (!it.isSuccessful || body == null) {
-                        callback.onFail(it.code, it.message, null)
-                        return
-                    }
-                    try {
-                        val type = object : TypeToken<NetWorkResult<SocialMediaInfo>>() {}.type
-                        val result: NetWorkResult<SocialMediaInfo>? = Gson().fromJson(body, type)
-                        val info = result?.data
-                        // This code is the body's own, not the HTTP status: an HTTP 200 reply
-                        // carrying code 500 fails with 500.
-                        if (result?.code == 200 && info != null) {
-                            callback.onSuccess(info)
-                        } else {
-                            callback.onFail(result?.code ?: -1, result?.msg, null)
-                        }
-                    } catch (e: Exception) {
-                        callback.onFail(-1, e.message, e)
-                    }
+                // Called outside any try, so an exception from the callback can't cause a second call.
+                when (val outcome = readReply(response)) {
+                    is Outcome.Success -> callback.onSuccess(outcome.info)
+                    is Outcome.Failure -> callback.onFail(outcome.code, outcome.message, outcome.cause)
                 }
             }
         })
+    }
+
+    /**
+     * Reads, parses and closes the reply. An exception on the way comes back as a Failure.
+     */
+    private fun readReply(response: Response): Outcome = try {
+        response.use {
+            // A non-2xx body isn't read, so a broken one can't hide the HTTP status.
+            val body = if (it.isSuccessful) it.body?.string() else null
+            if (body == null) Outcome.Failure(it.code, it.message, null) else parseBody(body)
+        }
+    } catch (e: Exception) {
+        Outcome.Failure(-1, e.message, e)
+    }
+
+    private fun parseBody(body: String): Outcome {
+        val type = object : TypeToken<NetWorkResult<SocialMediaInfo>>() {}.type
+        val result: NetWorkResult<SocialMediaInfo>? = Gson().fromJson(body, type)
+        val info = result?.data
+        // This code is the body's own, not the HTTP status: an HTTP 200 reply
+        // carrying code 500 fails with 500.
+        return if (result?.code == 200 && info != null) {
+            Outcome.Success(info)
+        } else {
+            Outcome.Failure(result?.code ?: -1, result?.msg, null)
+        }
     }
 
     companion object {
@@ -77,4 +92,10 @@
         @JvmStatic
         fun getInstance(): SocialMediaApi = INSTANCE
     }
+
+    /** What a reply came to, worked out before the callback is called. */
+    private sealed class Outcome {
+        class Success(val info: SocialMediaInfo) : Outcome()
+        class Failure(val code: Int, val message: String?, val cause: Exception?) : Outcome()
+    }
 }
